The baby list adapter can only be refilled wholesale or appended to. When a single baby is edited or deleted, the screen has to rebuild the whole list. Also, asking the adapter for the item at a position returns null, so nothing can read a row's baby through the normal adapter route.

The adapter should let callers replace one baby with a newer copy and remove a baby, both matched by id. It should tell callers whether anything changed, so they know when to refresh. Looking up a position should return the baby shown in that row.

Today the adapter keeps its own list of `BabyInfo` and has two ways to change it. `setItems` clears the list and copies everything in. `addItems` appends only the incoming babies whose id is not already present, or everything when the adapter is empty. The activity that owns the adapter calls both: `setItems(AppManager.babyList)` to load from the global list, and `addItems(babies)` when new babies arrive. Neither operation handles one existing baby changing or going away. After a rename, a sex change, a new avatar or a deletion, the only option is to reset the whole list from some other source of truth and redraw everything.

The second gap is `getItem`, which returns null for every position. A `ListView` hands that value back through `getItemAtPosition`, so any row-level handler a screen attaches gets nothing. The only way to reach a row's baby today is the avatar tag that `getView` sets for the click listener. That tag exists only for the avatar view and only after the row is bound. Returning the actual `BabyInfo` from `getItem` costs one line and makes the adapter honour the normal contract.

For single-baby changes I want two operations. `updateItem(BabyInfo)` finds the listed baby with the same id and puts the given object in its slot, so the row keeps its place. `removeItem(BabyInfo)` drops the baby with that id. Both match by id, not by object identity. A baby edited on another screen, or parsed again from a server reply, is usually a new `BabyInfo` instance with the same id, so matching by reference would almost never hit.

The id comparison should be exactly the one `addItems` already uses, `item.getId() == listed.getId()`. I cannot be sure of the declared type of `getId`. Whatever it is, comparing two `BabyInfo` ids the same way the file already does keeps the new operations consistent with the duplicate check, and it cannot fail to compile where the old check compiles. For the same reason I leave `getItemId` returning 0. Returning the baby's id there would depend on a type I have not confirmed, and it is not needed for what is asked.

Since `addItems` and `updateItem` both need "where is the baby with this id", I pull the inner loop of `addItems` into a small private `indexOfId` that returns the first matching index or -1. `addItems` keeps its outer structure. It checks `this.getCount() > 0` first, and in the non-empty branch it appends an item only when `indexOfId(item) < 0`. The helper scans `this.items` as it grows, just like the old inner loop. So the existing behaviour is unchanged, including the quirk that an incoming list with repeated ids keeps the repeats only when the adapter starts empty.

Take existing ids 1,2 and incoming ids 2,3. Before and after, the helper finds 2 at index 1, finds no 3, and the result is 1,2,3. With an empty adapter and incoming 4,4, both versions take the `addAll` branch and end with 4,4.

That quirk shapes the two new operations. Because duplicates can exist, `removeItem` should not stop at the first match. If a baby is deleted and the list still holds a second entry with that id, the deleted baby would still show. So `removeItem` walks the list from the end and removes every entry whose id matches. Going backwards keeps the remaining indices valid while removing by index, without bringing in an iterator. It returns true if at least one entry went.

`updateItem` replaces only the first match, which is what `indexOfId` gives. A duplicate further down keeps its old data. I document that rather than loop twice, since duplicates only appear through `setItems` or the empty-adapter path of `addItems`.

If `updateItem` finds no baby with the id, it returns false and leaves the list alone. It does not append. A caller that wants insert-or-update can follow a false with `addItems`. Adding silently would make "update" do two different things, and it would let a baby that was just removed come back through a late update.

On refreshing: the class comment says neither setter calls `notifyDataSetChanged`, so callers must. I keep that convention for the new operations instead of making them notify while the old ones don't. Mixing both styles in one adapter would invite double refreshes or missed ones. Returning a boolean from both new methods gives callers what they need to decide. The class comment has to be rewritten anyway: it names only `setItems` and `addItems` as the ways the list is filled, and it says "neither setter". Both become false once there are four methods.

Two example calls. Suppose the list holds babies with ids 7 and 9, and the user renames baby 9 on another screen. `updateItem` is called with a fresh object for id 9. `indexOfId` returns 1, slot 1 now holds the new object, and the call returns true. Once the caller notifies, the row shows the new name in the same position. Today the only route is `setItems` with a rebuilt list. Next, `removeItem` is called with a `BabyInfo` whose id is 7. The backward loop checks index 1 (id 9, no match) and then index 0 (id 7), removes it and returns true, leaving one baby. The same call with id 5 returns false and changes nothing.

For `getItem`, I narrow the return type to `BabyInfo`. Java allows a covariant return on an override, so `BaseAdapter`'s `Object getItem(int)` contract still holds and code that treats the result as `Object` still compiles. The method returns `items.get(position)`. Positions come from `ListView`, which stays within `getCount()`, so the list's own bounds check is enough. A caller passing an invalid position now gets an `IndexOutOfBoundsException` where it used to get null. That is a behaviour change a caller could notice, and I will mention it.

Both new methods store the given object itself, not a copy. That differs from `setItems`, which copies elements into the adapter's own list. Even there the elements are shared references, so only list membership is protected, not the babies' fields. The avatar tag in `getView` is set from `items.get(position)` on every bind. After an update and a refresh, clicks on that avatar reach the new object, with no change needed in the click listener.

Tests should cover the following. `addItems` still yields 1,2,3 for 1,2 plus 2,3, and still keeps 4,4 on an empty adapter. `updateItem` replaces in place, keeps the order, returns true, and with an unknown id returns false and leaves the count unchanged. `removeItem` removes every entry sharing an id, including the duplicate case built through an empty `addItems`, and returns false when nothing matches. `getItem(i)` returns the same instance that sits at position i after each of these operations.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of the current user's babies, held in an owned list that setItems or addItems
- * fills. getView binds each row's name, a sex label and an avatar loaded from a URL built with the
- * logged-in user's id. Tapping an avatar goes to BabyItemClickListener, which reads the BabyInfo
- * stored as the avatar's tag. Neither setter calls notifyDataSetChanged, so callers must.
+ * fills and that updateItem and removeItem change one baby at a time, matched by id. getItem
+ * returns the BabyInfo shown at a position. getView binds each row's name, a sex label and an
+ * avatar loaded from a URL built with the logged-in user's id. Tapping an avatar goes to
+ * BabyItemClickListener, which reads the BabyInfo stored as the avatar's tag. None of these
+ * methods calls notifyDataSetChanged, so callers must; updateItem and removeItem return whether
+ * the list changed so callers know when a refresh is needed.
  */
 package com.cynetra.bshow.adapter;
 
@@ -57,17 +60,7 @@
 
             for (BabyInfo item : items) {
 
-                boolean exist = false;
-                for (BabyInfo listed : this.items) {
-
-                    if (item.getId() == listed.getId()) {
-
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if (!exist) {
+                if (indexOfId(item) < 0) {
 
                     this.items.add(item);
                 }
@@ -78,16 +71,60 @@
         }
     }
 
+    /**
+     * Replaces the first listed baby whose id equals the given baby's id, compared with == as in
+     * addItems, with the given object, keeping its position. For example, ids 7,9 updated with a
+     * new baby of id 9 keep the order 7,9 with the new object second. A later duplicate of the same
+     * id keeps its old data. A baby whose id is not listed is not added.
+     *
+     * @return true if a baby was replaced, false if no listed baby has that id
+     */
+    public boolean updateItem(BabyInfo baby) {
+
+        int index = indexOfId(baby);
+        if (index < 0) {
+
+            return false;
+        }
+
+        this.items.set(index, baby);
+        return true;
+    }
+
+    /**
+     * Removes every listed baby whose id equals the given baby's id, compared with == as in
+     * addItems. For example, ids 7,9 with id 7 removed leave 9.
+     *
+     * @return true if at least one baby was removed, false if no listed baby has that id
+     */
+    public boolean removeItem(BabyInfo baby) {
+
+        boolean removed = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+
+            if (this.items.get(i).getId() == baby.getId()) {
+
+                this.items.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public int getCount() {
 
         return this.items.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-
-        return null;
+    /**
+     * Returns the baby shown at the given position, which must lie within getCount().
+     */
+    @Override
+    public BabyInfo getItem(int position) {
+
+        return this.items.get(position);
     }
 
     @Override
@@ -150,6 +187,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first listed baby whose id equals the given baby's id, compared
+     * with ==, or -1 when there is none.
+     */
+    private int indexOfId(BabyInfo baby) {
+
+        for (int i = 0; i < this.items.size(); i++) {
+
+            if (baby.getId() == this.items.get(i).getId()) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static final class BabyViewHolder {
 
         ImageView avatar;
